AppearanceState accepts any blur and scrim values inside its CustomPaper. The settings screen only ever produces blur between 0 and 24 and scrim between 0.35 and 0.95. Stored preferences that were edited by hand or corrupted can still deliver a negative blur, a scrim above 1, or NaN, and the bad value then travels quietly into rendering. Construction should reject such a snapshot with a clear error that names the offending value and the allowed range. It must still accept every value the setters can produce, including the exact bounds and the defaults.

Right now the main constructor passes each object argument with its name to A4.m_2.f and then assigns all eight fields. Nothing looks inside customPaper. Its two floats, blur and scrim, land in the snapshot exactly as given. The comment in the no-argument constructor already states the intended ranges: the blur setter hands 0 and 24 to h, and the scrim setter hands 0.35 and 0.95. So the rest of the program treats those pairs as the bounds of a valid setting. The snapshot class itself does not know about them.

The gap matters because AppearanceState is built from more than the setters. The preferences repository builds one from stored values, reading blur and scrim from the preference store and falling back to the defaults only when a key is absent. If a stored value is present but wrong, such as 30.0, -1.0 or NaN, it flows straight through. The application state is seeded with new AppearanceState() and then fed from that flow, so a bad stored value becomes the live appearance.

I want the snapshot to enforce the same ranges the setters use. Construction should fail fast with an IllegalArgumentException that names the field and shows both the bounds and the value received. That fits how the constructor already treats its arguments: it refuses bad input up front, before any field is assigned. I also considered clamping inside the constructor. That would mean building a replacement CustomPaper, which needs its filename component, and this class only reads blur and scrim from it. Clamping would also hide corruption instead of surfacing it. Rejecting the value is the smaller and more honest behaviour at this level. Whether the repository should then recover, for example by falling back to the defaults, is a separate decision for that caller.

The bounds go into four private static final floats next to the fields: 0 and 24 for blur, 0.35 and 0.95 for scrim. The check then lives in one place instead of as scattered literals. They stay private so no new public surface appears. A small private static helper takes a name, a value and the two bounds. It throws when the value is NaN, below the minimum or above the maximum. NaN needs its own test because every ordered comparison with NaN is false, so a plain bounds check would let it pass. Positive and negative infinity fall outside the bounds and are caught by the ordinary comparisons.

The checks run after all seven A4.m_2.f calls. By then customPaper has already been handed to A4.m_2.f, which probably rejects null, so reading customPaper.blur and customPaper.scrim will not fail in an unrelated way first. Both checks still come before any field assignment, so a rejected snapshot never half-exists. The bounds are inclusive, so blur exactly 0 or 24 and scrim exactly 0.35 or 0.95 are accepted. Those are the clamp limits the setters can actually store.

Two examples. A CustomPaper with blur 30.0 and scrim 0.72 is accepted today and holds blur 30.0. With the change, construction throws IllegalArgumentException with the message "customPaper.blur must be within [0.0, 24.0] but was 30.0". A CustomPaper with blur 8.0 and scrim NaN is also accepted today. With the change, it throws "customPaper.scrim must be within [0.35, 0.95] but was NaN". The defaults of 8.0 and 0.72 pass both checks, so new AppearanceState() behaves as before.

This is a change a caller can notice: out-of-range or NaN values that used to produce a snapshot now throw. Values produced through the setters are unaffected. Every other check, result and ordering in the constructor stays the same. equals, hashCode and toString are untouched, because they only read fields that are assigned exactly as before.

Two comments become stale. The file header says the constructor passes object arguments to A4.m_2.f before assigning; it should also say the custom paper floats are range-checked at that point. The comment in the no-argument constructor describes the floats only in terms of the setters; it should say they lie inside the bounds the main constructor now enforces, which are the same pairs.

Tests should cover several cases. The default constructor must still succeed. Each of the four exact bounds must be accepted. Blur just below 0 and just above 24 must each throw. Scrim of 0.34 and of 0.96 must each throw. NaN and positive infinity must throw for each float. The exception message must contain the field name and the received value, so a corrupted preference is easy to identify.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the eight appearance settings, compared, hashed and printed field by
  * field. The main constructor passes each object argument with its name to A4.m_2.f before any
- * field is assigned; the boolean is not passed. The no-argument constructor supplies a fixed
- * default set.
+ * field is assigned; the boolean is not passed. It then rejects a custom paper whose blur or scrim
+ * is NaN or outside the range the appearance setters allow, again before any field is assigned.
+ * The no-argument constructor supplies a fixed default set.
  */
 package app.features;
 
@@ -16,6 +17,13 @@
     public final PullArtworkTheme pullArtworkTheme;
     public final FontDesign fontDesign;
 
+    // Inclusive bounds for the custom paper floats, the same pairs the blur setter and the scrim
+    // setter hand to h.
+    private static final float MIN_BLUR = 0.0f;
+    private static final float MAX_BLUR = 24.0f;
+    private static final float MIN_SCRIM = 0.35f;
+    private static final float MAX_SCRIM = 0.95f;
+
     public AppearanceState(AccentColor accentColor, ModelState themeMode, PaperStyle paperStyle, CustomPaper customPaper, TextSize textSize, boolean pullShortcuts, PullArtworkTheme pullArtworkTheme, FontDesign fontDesign) {
         A4.m_2.f("accentColor", accentColor);
         A4.m_2.f("themeMode", themeMode);
@@ -24,6 +32,8 @@
         A4.m_2.f("textSize", textSize);
         A4.m_2.f("pullArtworkTheme", pullArtworkTheme);
         A4.m_2.f("fontDesign", fontDesign);
+        requireInRange("customPaper.blur", customPaper.blur, MIN_BLUR, MAX_BLUR);
+        requireInRange("customPaper.scrim", customPaper.scrim, MIN_SCRIM, MAX_SCRIM);
         this.accentColor = accentColor;
         this.themeMode = themeMode;
         this.paperStyle = paperStyle;
@@ -37,13 +47,20 @@
     public AppearanceState() {
         // Defaults are blue accent, system theme, plain paper, a custom paper with no filename,
         // blur 8.0 and scrim 0.72, standard text, shortcuts on, classic stationery artwork and
-        // default font. Both floats lie inside the pairs the blur setter (0 and 24) and the scrim
-        // setter (0.35 and 0.95) hand to h.
+        // default font. Both floats lie inside the bounds the main constructor enforces, which are
+        // the pairs the blur setter (0 and 24) and the scrim setter (0.35 and 0.95) hand to h.
         this(AccentColor.BLUE, ModelState.SYSTEM, PaperStyle.PLAIN, new CustomPaper(null, 8.0f, 0.72f), TextSize.STANDARD, true, PullArtworkTheme.CLASSIC_STATIONERY, FontDesign.DEFAULT);
     }
 
     public final PaperStyle getPaperStyle() {
         return this.paperStyle;
+    }
+
+    private static void requireInRange(String name, float value, float min, float max) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the bounds.
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be within [" + min + ", " + max + "] but was " + value);
+        }
     }
 
     @Override
